Each introspected type can carry a list of property names, but that list is never read. Every instance of the type still has all of its properties written, so the output for classes with many properties is long and hard to scan. When a type lists property names, only those properties of its instances should be written. Types without a list, including the current one, should produce exactly the output they do today.

TypeAndAssociactions has three fields: type, assoc and propNames. The first two drive the walk. type picks the class to enumerate, and assoc picks the associations that inspectType follows. propNames can be set through the three-argument constructor or setPropNames, and getPropNames returns it, but nothing in the walk reads it. inspectType calls getInstanceProperties(instance, "   "), and that method loops over instance.getAllProperties() and writes every one. So a configured property list has no effect, which is the gap to close.

The filter belongs in getInstanceProperties, because that is where each property line is written. I keep the existing two-argument signature, since it is public and is also used for association instances. It now delegates to a new three-argument overload with a null name list. The overload writes a property only when the list is null or empty, or when the property's name matches one of the listed names. Names are compared with equalsIgnoreCase because CIM property names are case-insensitive. Null entries in the list are skipped rather than dereferenced. Only inspectType passes type.getPropNames(), so the list applies to instances of the configured class itself. The associated objects reached through inspectSpecificAssocaitions and inspectAllAssociations are usually of other classes, and a list meant for one class would wrongly hide their properties. That is why I don't thread the names through those paths. I also decided against filtering by calling getProperty per name. That would change the order of the output and would need its own handling for absent properties. The loop keeps the instance's own order and the exact line format, including the "null  <type>" form.

Edge cases come next. The constructor turns a null propNames into an empty array, so a type built without names yields a list of length 0. That path writes everything, as before. A listed name that the instance does not have writes nothing for that name, just as a missing property writes nothing today. The instance header lines in inspectType are untouched, so each instance still shows its class name and object path. That holds even when no listed property matches.

For an example, take a type whose instances have Name, ElementName and Description properties. Built with propNames { "name" }, it writes these lines for each instance today: "     Name  …", "     ElementName  …" and "     Description  …". After the change it writes only the Name line. The value part is unchanged, and the prefix is the same startPad of "   " followed by five spaces. The shipped configuration is new TypeAndAssociactions("LHN_MgmtGroupComputerSystem", new String[] { "LHN_ComponentCS" }), which has no names. Its file stays byte for byte the same. main's usage text and argument handling are untouched, so calls to main with an address or with no arguments behave as they do now.

A test should build a TypeAndAssociactions with propNames and check the two-argument overload against the three-argument one with a null list. The test should confirm that listed names are matched regardless of case, that unlisted properties are left out, and that an empty or null list writes every property in getAllProperties order.

@@ -132,7 +132,8 @@
          final CIMInstance instance = (CIMInstance) obj;
          writer.append(" Instance::: " + instance.getClassName() + "\n");
          writer.append("instance object path::: " + instance.getObjectPath() + "\n");
-         getInstanceProperties(instance, "   ");
+         // Only the properties named by the type are written, or all of them when it names none.
+         getInstanceProperties(instance, "   ", type.getPropNames());
          // Objects built through the TypeAndAssociactions constructors default assoc to an empty
          // array, so the length test is enough to choose the branch.
          if (type.getAssoc().length > 0) {
@@ -244,15 +245,41 @@
     * @throws IOException
     */
    public void getInstanceProperties(final CIMInstance instance, final String startPad) throws IOException {
+      getInstanceProperties(instance, startPad, null);
+   }
+
+   /**
+    * To get the properties of the instance, only those named in propNames when it holds any.
+    * 
+    * @param instance
+    * @param startPad
+    * @param propNames
+    * @throws IOException
+    */
+   public void getInstanceProperties(final CIMInstance instance, final String startPad, final String[] propNames)
+            throws IOException {
       assert (instance != null);
 
       // Each property is written as its name, then its value and the value's Java class; when the
       // CIMValue or its wrapped value is null, the word null is written with the property's
       // declared CIM type instead, so the line still shows what kind of data was expected.
+      // A null or empty propNames writes every property; otherwise names are matched ignoring case.
       if (instance.getAllProperties().size() > 0) {
          for (final Object obj : instance.getAllProperties()) {
             assert (obj instanceof CIMProperty);
             final CIMProperty property = (CIMProperty) obj;
+            if (propNames != null && propNames.length > 0) {
+               boolean listed = false;
+               for (final String propName : propNames) {
+                  if (propName != null && propName.equalsIgnoreCase(property.getName())) {
+                     listed = true;
+                     break;
+                  }
+               }
+               if (!listed) {
+                  continue;
+               }
+            }
             writer.append(startPad + "     " + property.getName() + "  ");
             final CIMValue value = property.getValue();
             if (value != null && value.getValue() != null) {
